Looking up a linked account by provider walks every stored account on every call. Settings and config screens ask for an account per provider repeatedly, for example to see whether Twitter is linked or to find the account to update or unlink. They do this each time the screen refreshes or a callback fires, so the cost grows with the number of linked accounts. Provider lookups should be constant time after the first one. The result must stay exactly the same: the earliest-added account for a provider still wins, UNKNOWN still gives null, and adding, replacing, removing or clearing accounts is reflected immediately.

Today `getAccount(SocialProvider2)` returns null early for UNKNOWN. Otherwise it iterates `accountsById.values()` in insertion order and breaks at the first account whose `getProvider()` is `==` to the argument. Every call pays a full scan when there is no match, and a partial scan when there is one. The lookup runs much more often than the map changes. The map only changes through `addAccount`, `removeAccount`, `clear` and the copy constructor. Lookups come from UI code that asks per provider on every refresh. The map rarely holds many entries, but the work is all repeated and none of it is needed.

I want a secondary map from provider to the winning account. It is built lazily on the first lookup by scanning `accountsById` in insertion order. Only the first account seen for each provider goes in, which keeps the "earliest added wins" rule that the field comment documents. After that, `getAccount` is a single `get` on the index.

The harder part is keeping the index correct. A new id appended to the end can only win for its provider if no earlier account already holds that provider. So in `addAccount` I use the previous value that `put` returns. If it is null and the index exists, I add the account to the index only when its provider is absent. If `put` replaced an existing id, the replaced account keeps its position, but its provider may now differ. Patching that case by hand is error-prone, so I drop the index and let the next lookup rebuild it. `removeAccount` drops the index only when something was actually removed. `clear` always drops it.

A list reload calls `clear` and then `parseAccounts`. There the index stays null through all the adds and is rebuilt once on the next lookup. The copy constructor fills a fresh map before any lookup has happened, so its index starts null and needs nothing extra.

I considered keeping the index eagerly in sync on every mutation, including replacement and removal. That would mean searching for the next account with the same provider each time. That is the same scan I am trying to avoid, plus more code to get wrong. Lazy rebuild on the rare mutation is simpler, and it is correct by construction, because it uses the very loop the old lookup used.

The index is a `HashMap`, so it compares providers with equals/hashCode instead of `==`. `SocialProvider2` is probably an enum, given the `UNKNOWN` constant and the identity comparison already in use, and for enums the two agree. A null provider still throws `NullPointerException` at the `equals` call before the index is touched. Accounts whose provider is null go in under the null key. No non-null argument can reach them, which matches the old `==` test.

The index also assumes an account's provider does not change after the account is stored. That is probably so, since accounts are only ever replaced through `addAccount`, but it still has to be checked against `SocialAccount`. `getAccounts` hands out an unmodifiable view, so callers cannot change the map behind the index's back.

Example: accounts a1 (provider P), a2 (TWITTER), a3 (TWITTER) are added in that order. With the present lines, `getAccount(TWITTER)` scans a1, then a2, and returns a2. With the new lines, the first call builds {P→a1, TWITTER→a2} and returns a2, and later calls return a2 without scanning. After `removeAccount` of a2's id, the old scan returns a3. The new code has dropped the index, rebuilds it as {P→a1, TWITTER→a3}, and also returns a3. If a2's id is instead re-added with provider P, the old scan finds a3 for TWITTER and a1 for P, and the rebuilt index gives exactly the same. A test should pin down these cases. It should also cover `getAccount(UNKNOWN)` returning null even when a stored account reports UNKNOWN, and a lookup after `clear` followed by `parseAccounts`.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	 * its original position.
 	 */
 	private Map<String, SocialAccount> accountsById = new LinkedHashMap<String, SocialAccount>();
+	/**
+	 * Provider to the earliest-added account with that provider. Built lazily from accountsById
+	 * and set to null whenever a change could alter which account wins for a provider.
+	 */
+	private Map<SocialProvider2, SocialAccount> accountsByProvider = null;
 
 	public Accounts(String userId) {
 		this.userId = userId;
@@ -137,19 +143,22 @@
 			return null;
 		}
 
-		SocialAccount matchedAccount = null;
-		if (this.accountsById.size() >= 1) {
-			// Scans in insertion order and stops at the first provider match, so if two accounts
-			// share a provider, the one added earlier wins.
+		// Served from the provider index, which is built in insertion order, so if two accounts
+		// share a provider, the one added earlier wins.
+		return providerIndex().get(provider);
+	}
+
+	private Map<SocialProvider2, SocialAccount> providerIndex() {
+		if (this.accountsByProvider == null) {
+			final Map<SocialProvider2, SocialAccount> index = new HashMap<SocialProvider2, SocialAccount>();
 			for (SocialAccount account : this.accountsById.values()) {
-				if (provider == account.getProvider()) {
-					matchedAccount = account;
-					break;
+				if (!index.containsKey(account.getProvider())) {
+					index.put(account.getProvider(), account);
 				}
 			}
-		}
-
-		return matchedAccount;
+			this.accountsByProvider = index;
+		}
+		return this.accountsByProvider;
 	}
 
 	/**
@@ -169,7 +178,9 @@
 		if (accountId == null) {
 			throw new NullPointerException();
 		}
-		this.accountsById.remove(accountId);
+		if (this.accountsById.remove(accountId) != null) {
+			this.accountsByProvider = null;
+		}
 	}
 
 	protected void addAccount(JSONObject accountDict) throws JSONException {
@@ -178,7 +189,14 @@
 		final SocialAccount account = new SocialAccount(this, accountDict);
 
 		if (account.getId() != null) {
-			this.accountsById.put(account.getId(), account);
+			final SocialAccount previous = this.accountsById.put(account.getId(), account);
+			if (previous != null) {
+				// The replaced entry keeps its position, so the winner for a provider may change.
+				this.accountsByProvider = null;
+			} else if (this.accountsByProvider != null
+					&& !this.accountsByProvider.containsKey(account.getProvider())) {
+				this.accountsByProvider.put(account.getProvider(), account);
+			}
 		}
 	}
 
@@ -228,6 +246,7 @@
 
 	public void clear() {
 		this.accountsById.clear();
+		this.accountsByProvider = null;
 	}
 
 	@Override
